When the text held in the edit state is replaced from outside while the user is not forcing the cursor to the end, any selection the user had is lost. Only its start is kept, and the new selection collapses to a plain cursor there. A user who had a word selected sees the highlight disappear even when the new text is long enough to hold it. The text sync should keep both ends of the existing selection. Each end should move back only as far as the end of the new text, so selections survive routine updates.

The kind 2 branch of invokeSuspend syncs a String passed in as arg1 into a MutableState holding a TextEditUpdate. If the incoming string differs from the current text, read through the field chain a.w, it builds a new TextEditUpdate with the new text, the constant 4, and a packed selection from TextRangePacker.b. The flag decides where the selection goes. When it is set, the cursor goes to the end of the new text. When it is clear, the code tries to keep the user's position, as the comment "Keep the cursor position unless it lies past the new text" says.

The selection is stored as a single long in field b. The present code takes the start with selection >> 32. That matches a packing where the start sits in the high half and the end probably sits in the low half. From there it computes one int y and calls TextRangePacker.b(y, y). Whatever the end of the selection was, it is thrown away and the result is always a collapsed cursor. This is the defect. A selection that still fits inside the new text is destroyed every time the text is refreshed from outside.

Two worked cases show it. Say the current text is "hello" with the selection running from 1 to 4, the incoming string is "help!", and the flag is clear. Today the start, 1, is at most 5, so y becomes 1 and the packed selection is (1, 1). The highlight is gone. What I want is (1, 4), since both ends lie inside the five characters of the new text. Now take a selection from 1 to 7 and an incoming string "hey" of length 3. Today that also becomes (1, 1). The sensible result is (1, 3): the start stays and the end is pulled back to the end of the new text.

The same branch has smaller problems. It reads state.getValue() up to three times: once for the text comparison, once for the selection, and once more inside the clamp branch to re-extract the start. Nothing ties those reads together. If another writer changed the state between them, the comparison and the selection would come from different snapshots. The inner check "if (y > length)" can also never fire, because it sits inside a branch that has just established the start is at most x.length(). And nothing guards the lower bound. A negative start passes the "<= x.length()" test and is passed straight on as the cursor.

The fix I settle on is to read the current TextEditUpdate once into a local. I compare the text against that snapshot and take the selection from the same snapshot. Then I derive start and end separately and clamp each into the range from 0 to the new length. A small private static helper next to execute does the clamping. It returns 0 for negative offsets, the length for offsets past it, and the offset otherwise. Having one helper keeps the start and end paths identical, so they cannot drift apart again the way the old single-ended logic did.

I considered keeping the existing shape and adding a second, mirrored if-else for the end offset. That doubles the nested branches that already hold a dead inner check, and it keeps the repeated getValue calls. I also considered moving the selection relative to where the text changed, by diffing the old and new strings. That is more than the comment promises, and it guesses at the user's intent. The stated rule is simply "keep the position unless it lies past the new text", and clamping each end independently is that rule applied to both ends.

The end offset comes out as (int) (selection & 0xFFFFFFFFL). That is the counterpart of the existing >> 32 for the start, provided the packer puts the end in the low half. This probably holds, because the code already treats the high half as the start and packs two ints with TextRangePacker.b. It is the one assumption that still has to be checked against the packer. If the halves were the other way round, the existing start extraction would already be wrong too.

The flag-set path stays as it is in meaning. Start and end both become x.length(), which is what b(y, y) with y = x.length() gives today. The constant 4 and the way the new TextEditUpdate is built and stored do not change. Neither does the outer guard that skips everything when the text already matches. The read of ks8.c stays where it is. Its value is unused here, but I leave it alone rather than drop a static access for looking idle.

Reversed selections, where the start is greater than the end, are clamped end by end and keep their direction. A selection of (4, 1) against "help!" stays (4, 1) instead of collapsing. A selection lying entirely past the new text, say (3, 7) against "hi", becomes (2, 2). Today it becomes (2, 2) too, so the case users hit most when text shrinks looks the same as before. A negative start, which today passes through unchanged, now becomes 0.

The comment above the branch has to change. It speaks of "the cursor position", and after the change the branch keeps a selection with two ends and pulls either one back. I reword it to describe that, so it does not describe the old single-cursor behaviour.

The other kinds in this class do not read or write TextEditUpdate, so nothing else needs to move. The constructors, create and invoke pass arg1, arg2 and flag through exactly as before. The suspending frame that wraps this task only holds a reference to the owner, so it is unaffected.

A test should pin the cases above. With flag clear: "hello" with (1, 4) changed to "help!" gives (1, 4). (1, 7) changed to "hey" gives (1, 3). (3, 7) changed to "hi" gives (2, 2). A reversed (4, 1) is preserved. With flag set, any selection gives (length, length). When the incoming text equals the current text, the state should not be written at all. A test on the helper alone can cover offsets below 0, inside the range, at exactly the length, and past it.

@@ -43,6 +43,17 @@
         return Unit.INSTANCE;
     }
 
+    /** Pulls a text offset into the range 0..length. */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > length) {
+            return length;
+        }
+        return offset;
+    }
+
     @Override
     public final Continuation2 create(Object obj, Continuation2 completion) {
 
@@ -196,29 +207,27 @@
 
                 MutableState state = (MutableState) this.arg2;
 
-                if (!EncoderBase.objectEquals(x, ((TextEditUpdate) state.getValue()).a.w)) {
-
-                    int y;
-
-                    // Keep the cursor position unless it lies past the new text.
+                TextEditUpdate current = (TextEditUpdate) state.getValue();
+
+                if (!EncoderBase.objectEquals(x, current.a.w)) {
+
+                    int start;
+                    int end;
+
+                    // Keep the selection where it was, pulling either end back
+                    // to the end of the new text if it lies past it.
                     if (!flag) {
-                        long selection = ((TextEditUpdate) state.getValue()).b;
+                        long selection = current.b;
                         int c = ks8.c;
-                        if ((int) (selection >> 32) <= x.length()) {
-                            y = (int) (((TextEditUpdate)
-                                    state.getValue()).b >> 32);
-                            int length = x.length();
-                            if (y > length) {
-                                y = length;
-                            }
-                        } else {
-                            y = x.length();
-                        }
+                        int length = x.length();
+                        start = clampOffset((int) (selection >> 32), length);
+                        end = clampOffset((int) (selection & 0xFFFFFFFFL), length);
                     } else {
-                        y = x.length();
+                        start = x.length();
+                        end = start;
                     }
 
-                    long packed = TextRangePacker.b(y, y);
+                    long packed = TextRangePacker.b(start, end);
 
                     state.setValue(new TextEditUpdate(
                         x, 4,
